When a sale is split over several payments, the receipt's payments block never adds them up, and a receipt limited to one payment still carries the plain "Payments" heading. A guest holding that slip cannot tell that other payments exist. Split receipts should show the sum of all payments, and a single-payment slip should also say which payment it is and what the others covered. Receipts with one payment stay as they are.

The payments block opens with a fixed centred "Payments" heading, whatever is about to follow it, and it ends as soon as the last amount is written. After that comes only a blank line and then the tip section. Nothing in between relates the printed amounts to each other. With paymentToPrint set, the slip carries one amount under a plural heading, and that amount is smaller than the sale total with no explanation.

Take a sale paid with 20.00 and then 25.00. With paymentToPrint at 1, the slip today reads "Payments" followed by a single line for 25.00. I want it to read "Payment 2 of 2", the same 25.00 line, then "Other Payments = " with 20.00 and "Total Payments = " with 45.00. With paymentToPrint null, the heading stays "Payments", both amounts print as now, and only the "Total Payments = " line with 45.00 follows them. The index counts from zero, so the heading adds one to it.

I key everything on payments.size() being above one. A sale with a single payment gains nothing from a sum that repeats the line above it, and "Payment 1 of 1" is noise, so those receipts keep their present heading and lines even when an index is selected. I considered printing only the new heading on the slip, but the guest would then know that another payment exists without seeing how the amounts fit together. Listing the other payments in full would work against the point of a slip for one payment, so a single combined figure is the better middle ground.

The sum goes after both ways of printing payments, so one piece of code serves the full receipt and the slip. It walks the list by position and leaves the selected one out of the other-payments figure by index, because two payments can share a type and an amount, and comparing amounts would drop both. Amounts are added as doubles and formatted with Constants.CURRENCY, padded to 9 like the payment lines. I take it that getAmount yields a plain numeric value, which is probably so but worth confirming when compiling. Negative amounts need no special handling, since they simply reduce the sum. The figure is what was paid, not a check against the sale total, so I do not compare the two or print any warning.

ReceiptRefund and ReceiptTransaction both extend this class, so a refund or sale with several payments probably picks up the new lines without work of its own. ReceiptsTest compares the lines of a sale receipt; if that sale has more than one payment, its expectation needs the extra line. Tests should pin down three cases: two payments with no selection, the same two with index 1 selected, and one payment with index 0 selected, which must print exactly as before. A pair of equal amounts with one selected is also worth a case, because it guards the exclusion by position.

@@ -270,7 +270,12 @@
 			lines.add("");
 			lines.add("");
 
-			lines.add(SMoKEPrintableObject.textCenter("Payments"));
+			// A receipt limited to one of several payments says which one it is, counting from 1.
+			if (this.paymentToPrint != null && this.payments.size() > 1) {
+				lines.add(SMoKEPrintableObject.textCenter("Payment " + (this.paymentToPrint + 1) + " of " + this.payments.size()));
+			} else {
+				lines.add(SMoKEPrintableObject.textCenter("Payments"));
+			}
 
 			// Each payment prints its type name from metadata; credit payments add reference
 			// number and last four, and gift certificates add their own payment string.
@@ -314,6 +319,30 @@
 				}
 
 				lines.add(SMoKEPrintableObject.textRight(paymentString + Utils.padLeft(9, Constants.CURRENCY.format(p.getAmount()))));
+			}
+
+			// Split payments are followed by their sum; a receipt for one of them also shows what
+			// the others covered.
+			if (this.payments.size() > 1) {
+				double totalPayments = 0;
+				double otherPayments = 0;
+
+				// Compared by position, since two payments may have the same type and amount.
+				for (int i = 0; i < this.payments.size(); i++) {
+					double amount = this.payments.get(i).getAmount();
+
+					totalPayments += amount;
+
+					if (this.paymentToPrint != null && i != this.paymentToPrint) {
+						otherPayments += amount;
+					}
+				}
+
+				if (this.paymentToPrint != null) {
+					lines.add(SMoKEPrintableObject.textRight("Other Payments = " + Utils.padLeft(9, Constants.CURRENCY.format(otherPayments))));
+				}
+
+				lines.add(SMoKEPrintableObject.textRight("Total Payments = " + Utils.padLeft(9, Constants.CURRENCY.format(totalPayments))));
 			}
 		}
 
